The order success screen starts a new six-second rating prompt every time it is resumed and never stops one that is pending. A customer who leaves and comes back can be asked to rate the app several times, and a prompt can still fire after they have moved on.

Ask at most once per visit to the screen, after six seconds in total of it being resumed, and never while it is paused. Rotating the device or having the screen recreated must neither restart the wait nor bring the question back. A new visit still gets its own prompt.

The problem sits in onResume. It creates a fresh Handler, posts a new SuccessRatingPromptRunnable with a delay of 6000 milliseconds and keeps a reference to neither. Nothing in the fragment can therefore cancel the prompt later, and nothing records that one is already waiting or has already run. The header comment even states the result: every return to the screen schedules another prompt.

This produces two separate faults. The first is repetition, because onResume runs after every pause, including a short trip to another app or a locked phone. The second is bad timing, because the delayed message stays in the main looper's queue after the fragment is paused. The runnable holds the fragment, and the rating action classes also take a SuccessFragment, so a late prompt works with a screen that may be gone. What exactly happens then depends on SuccessRatingPromptRunnable, which I still have to check, but a prompt at that moment is wrong in any case.

Take a customer who opens the screen at 0 seconds, leaves at 2 seconds, returns at 3 seconds and stays. Today the first onResume posts a prompt for second 6 and the next one posts another for second 9, so the runnable runs twice within three seconds. With the new behaviour the pause at 2 seconds removes the pending callback and leaves 4000 milliseconds. The resume at 3 seconds posts the same callback with that delay, so it runs once, at second 7, and later resumes post nothing.

Now take a customer who leaves after 5 seconds and stays away for a minute. Today the prompt fires at second 6, while the screen is paused. In the new version onPause removes it with 1000 milliseconds left, and nothing runs during the absence. When the customer returns, the question comes one second later.

The smallest repair would be to keep one Handler and one runnable, cancel in onPause and post the full six seconds again in onResume. That stops the late prompt, but it still asks again on every return, because nothing remembers that the question has been put. So a flag is needed as well as a cancellable callback. I wrap SuccessRatingPromptRunnable in a small Runnable property that sets the flag and then calls run(). That class stays as it is, and the wrapper gives removeCallbacks a stable object to match.

I also prefer counting down the time left over restarting the wait. With a restart, a customer who is interrupted every few seconds would never see the prompt, and each rotation would add another full delay. Keeping the remainder means that the six seconds measure time actually spent on the resumed screen. I take the elapsed time from SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. A wall clock could jump when the system time is corrected, and the remainder would then be wrong.

Instance fields cover the case where the fragment object survives, for example when it waits on the back stack while another destination is open. They do not cover rotation or process death, where a new object is built. For that, onSaveInstanceState writes the flag and the remaining delay, and onCreate reads them back before subscribe() is called. When the saved state is null, the fields keep their initial values, so a genuinely new visit starts with the full 6000 milliseconds and no prompt shown. That matches the wish that each new order gets its own question.

The boundaries need some care. If the main thread is busy, onPause can run when the full delay has already elapsed but the callback has not yet run. The subtraction could then go below zero, so I clamp it to 0, and the next onResume posts the prompt without further delay. Once the prompt has been shown, both onResume and onPause return right after the super call, so the stored remainder no longer matters. The flag is set before run() is called, so whatever the prompt does to the lifecycle cannot schedule a second one.

One consequence should be accepted knowingly. If the prompt is open when the device is rotated, the flag is already saved as true, so this fragment does not ask again. Whether the open prompt itself survives the rotation depends on how SuccessRatingPromptRunnable shows it, and that should be checked. I still think that asking once and perhaps losing the question is better than asking a customer twice about the same order.

Little else has to move. The Handler now gets Looper.getMainLooper() explicitly, because it is created together with the fragment rather than inside a callback that is known to run on the main thread. The old comment on onResume explained the implicit looper and would become false, so it gives way to one about the countdown. The header comment must describe the single prompt as well. The constructor still takes no arguments, so the dependency injection module that creates SuccessFragment() keeps working, and planViewModel and defaultIndex keep their names and meaning.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an uninterrupted visit prompts once at 6000 milliseconds, and that a pause at 2000 leaves 4000 for the next resume. It should also check that nothing runs while the fragment is paused, however long the pause lasts. Two recreation cases complete the set: recreating before the prompt continues with the remaining time, and recreating after it schedules nothing. A last case should open a second, fresh fragment and expect a prompt of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the order success screen: once its view exists it plays a confetti burst, underlines the
  * change-address link, wires that link to a click listener and records an event. Shipping address
- * updates are observed from onCreate with the fragment's lifecycle. Each onResume schedules a
- * rating prompt six seconds later, so every return to the screen schedules another one. The rating
+ * updates are observed from onCreate with the fragment's lifecycle. A rating prompt appears at most
+ * once per visit, after six seconds in total of the screen being resumed: pausing stops the
+ * countdown and resuming continues it. The time left and whether the prompt has been shown are kept
+ * in the saved instance state, so a recreated screen carries on where it stopped. The rating
  * and feedback action classes reach back into this fragment for its context, activity and
  * planViewModel.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +40,25 @@
 	val planViewModel by viewModel<FlaggedViewModel>()
 	val stripeViewModel by viewModel<StripeViewModel>()
 
+	private val ratingPromptHandler = Handler(Looper.getMainLooper())
+	private var ratingPromptShown = false
+
+	// Resumed time, in milliseconds, that still has to pass before the prompt appears.
+	private var ratingPromptDelayLeft = ratingPromptDelay
+
+	// SystemClock.uptimeMillis() of the latest onResume that started the countdown.
+	private var ratingCountdownStartedAt = 0L
+
+	// One instance for the whole visit, so that onPause can remove it from the handler.
+	private val ratingPrompt = Runnable {
+		ratingPromptShown = true
+		SuccessRatingPromptRunnable(this).run()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		restoreRatingPrompt(savedInstanceState)
 
 		subscribe()
 	}
@@ -91,15 +112,43 @@
 		planViewModel.getShippingAddress().observe(this, SuccessShippingObserver(this))
 	}
 
+	private fun restoreRatingPrompt(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+
+		ratingPromptShown = savedInstanceState.getBoolean(ratingPromptShownKey)
+		ratingPromptDelayLeft = savedInstanceState.getLong(ratingPromptDelayLeftKey, ratingPromptDelay)
+	}
+
 	/**
-	 * Handler() takes the calling thread's looper, which is the main thread here, so the prompt
-	 * runnable runs on the UI thread.
+	 * Starts or continues the countdown to the rating prompt, unless the prompt has already been
+	 * shown during this visit.
 	 */
 	override fun onResume() {
 		super.onResume()
 
-		// Handler to prompt a rating after 6 seconds
-		Handler().postDelayed(SuccessRatingPromptRunnable(this), 6000)
+		if (ratingPromptShown) return
+		ratingCountdownStartedAt = SystemClock.uptimeMillis()
+		ratingPromptHandler.postDelayed(ratingPrompt, ratingPromptDelayLeft)
+	}
+
+	/**
+	 * Stops the countdown, so the prompt cannot appear while the screen is paused, and keeps the
+	 * time left for the next onResume. postDelayed counts with the same uptime clock.
+	 */
+	override fun onPause() {
+		super.onPause()
+
+		if (ratingPromptShown) return
+		ratingPromptHandler.removeCallbacks(ratingPrompt)
+		val elapsed = SystemClock.uptimeMillis() - ratingCountdownStartedAt
+		ratingPromptDelayLeft = (ratingPromptDelayLeft - elapsed).coerceAtLeast(0L)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(ratingPromptShownKey, ratingPromptShown)
+		outState.putLong(ratingPromptDelayLeftKey, ratingPromptDelayLeft)
 	}
 
 	override fun clearViews() {
@@ -108,5 +157,10 @@
 
 	companion object {
 		const val defaultIndex = 0
+
+		// Milliseconds the screen has to be resumed before the rating prompt appears.
+		private const val ratingPromptDelay = 6000L
+		private const val ratingPromptShownKey = "rating_prompt_shown"
+		private const val ratingPromptDelayLeftKey = "rating_prompt_delay_left"
 	}
 }
